Operators can only ask for the whole filter exchange in one go, so the time spent turning the carousel always falls inside the exchange itself. Add an operator command, prepareFilter, that takes a filter id and leaves the socket holding that filter at STANDBY without grabbing it. It must be refused while the autochanger holds a filter. setFilter must keep behaving as it does today.

When the autochanger is empty, setFilter looks up the socket that holds the requested filter, moves the trucks to HANDOFF if they are at STANDBY, and turns the socket to STANDBY. Only then does it grab the filter. The turning is tied to the grab, with no way to request it alone, although it is a natural stopping point: the filter is still in its socket and the autochanger is still empty. An operator who knows the next filter in advance gains nothing from that knowledge.

I want that first half as a command of its own. Copying the lookup and the rotation into a second method would be quick, but the order matters here: the trucks have to leave STANDBY before the carousel turns, and two copies of that rule could drift apart. So the sequence goes into one private helper, bringSocketToStandby, which both commands use. The other option, a flag on setFilter that stops it early, would alter a signature that existing code calls with a single id, and would make a command named for putting a filter ONLINE sometimes not do so.

prepareFilter has to refresh the sensors first, for the same reason setFilter does: the decisions depend on fresh values. It then refuses if the autochanger holds anything at all, including the requested filter. In that last case there is no socket to bring, and a refusal that names the held filter tells the operator more than a silent return. The agent state is left alone, because nothing is ONLINE as a result. Since the work is a part of what setFilter does, the same 300000 ms timeout is enough if it is enough there.

Take filter 7 sitting in a socket, with an empty autochanger whose trucks are at STANDBY. Today setFilter(7) is the only choice, and it runs from HANDOFF through rotation, grab and unlocking to ONLINE. With the new command, prepareFilter(7) sends the trucks to HANDOFF, turns the socket and stops. A later setFilter(7) finds the trucks away from STANDBY, asks for the same socket again and goes on to the grab. That second request is probably cheap when the socket is already in place, but rotateSocketToStandby still has to be checked for that. For filter 12, held by no socket, both commands give the rejection ending in "no socket of the carousel holds filter 12", before any truck or carousel motion.

A test should pin down that prepareFilter leaves the autochanger empty with the right socket at STANDBY, that a following setFilter for the same id still ends ONLINE, and that an unknown id is rejected without motion. It should also cover the refusal while a filter is held, once with the requested id and once with another. The existing simulation code that calls setFilter directly needs no change, since its sequence of calls stays the same.

@@ -51,6 +51,31 @@
                 && autochanger.getLatches().myDevicesReady() && autochanger.getOnlineClamps().myDevicesReady();
     }
 
+    /** Turns the socket that holds the filter of this id to STANDBY and leaves the filter in it. */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Turn the socket that holds the filter of this id to STANDBY, without grabbing the filter.", timeout = 300000)
+    public void prepareFilter(int filterID) {
+        // As for setFilter, the decisions below rely on freshly read sensor values.
+        updateStateWithSensors();
+        if (!autochanger.isEmpty()) {
+            throw new RejectedCommandException(getName() + ": the autochanger holds filter " + autochanger.getFilterID()
+                    + ": no filter can be prepared.");
+        }
+        bringSocketToStandby(filterID);
+    }
+
+    /** Brings the socket that holds this filter to STANDBY; the autochanger must be empty. */
+    private void bringSocketToStandby(int filterID) {
+        CarouselSocket socket = carousel.getSocketHoldingFilter(filterID);
+        if (socket == null) {
+            throw new RejectedCommandException(getName() + ": no socket of the carousel holds filter " + filterID);
+        }
+        // The trucks leave STANDBY for HANDOFF first, so the carousel turns only after that move.
+        if (autochanger.isAtStandby()) {
+            autochanger.getAutochangerTrucks().goToHandOff();
+        }
+        carousel.rotateSocketToStandby(socket.getName());
+    }
+
     /** Puts the filter of this id ONLINE. */
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Put the filter of this id ONLINE.", timeout = 300000)
     public void setFilter(int filterID) {
@@ -75,15 +100,7 @@
             throw new RejectedCommandException(getName() + ": the autochanger holds filter " + autochanger.getFilterID()
                     + ": it has to be stored first.");
         }
-        CarouselSocket socket = carousel.getSocketHoldingFilter(filterID);
-        if (socket == null) {
-            throw new RejectedCommandException(getName() + ": no socket of the carousel holds filter " + filterID);
-        }
-        // The trucks leave STANDBY for HANDOFF first, so the carousel turns only after that move.
-        if (autochanger.isAtStandby()) {
-            autochanger.getAutochangerTrucks().goToHandOff();
-        }
-        carousel.rotateSocketToStandby(socket.getName());
+        bringSocketToStandby(filterID);
         // The grab comes before the carousel clamps are unlocked, so the autochanger holds the
         // filter when the socket releases it.
         autochanger.grabFilterAtStandby();
